The privacy policy screen has no handling for a page that fails to load. When the device is offline, or the server answers the policy request with an HTTP error, the user sees the WebView's raw error page or the server's error page. If progress never reaches 100, the loading spinner stays up for good. There is no way to try again except leaving the screen and coming back. When the policy page itself fails to load, the spinner should close and the user should get a short message with two choices: retry the load or close the screen.

Today the screen works only when the load succeeds. `initView` shows the loading dialog through `LoadingDialogHelper.show(this)` and configures the WebView. It then loads the policy page and installs two clients. `PrivateWebViewClient` overrides only `shouldOverrideUrlLoading`, which keeps every link inside the same WebView. `PrivateChromeClient` dismisses the loading dialog when `onProgressChanged` reports exactly 100. Nothing listens for a failed navigation, so a failure is handled the same way as a success.

Take two inputs. First, the device is offline when the screen opens. The main-frame request fails and WebView draws its own error page. The user gets the browser's internal error text and no way to reload it, because the screen has no reload control and no browser chrome. Progress usually still climbs to 100 and the spinner closes. If it doesn't, the spinner stays on screen and nothing else ever closes it. Second, the server answers the policy request with a 404 or a 500. That counts as a normal load, so the server's error body is shown as if it were the policy.

I want to catch the failure where WebView reports it, which is in `WebViewClient`. `WebChromeClient` sees progress but never learns whether the load worked, so the check can't sit next to the progress test. I also don't want to trigger the error UI from the progress callback. The order between progress 100 and the error callbacks is not something I want to rely on. `onPageStarted`, then the error callbacks, then `onPageFinished` is the order the view client is built around. So the plan is to record the failure when it's reported and act on it in `onPageFinished`.

There are two kinds of failure. Network-level errors, such as no connection or a failed host lookup, come through `onReceivedError`. I override the older four-argument form on purpose. On newer API levels the default implementation of the request-based form forwards to the old one only for the main frame. On older levels the old form is the only one, and it is main-frame-only anyway. So one override covers main-page failures on every level without a version branch, and without reacting to a broken image or script. The price is a deprecation warning, which I suppress on that method. HTTP status errors come through `onReceivedHttpError`. That callback reports every resource, so I check `request.isForMainFrame()` and treat only the page itself as failed. A missing stylesheet shouldn't throw the user out of a readable policy.

`PrivateWebViewClient` is a public static nested class. Making it an inner class, or changing its constructor, could break any other code that builds one with no arguments, so I leave its shape alone. It reaches the activity through `webView.getContext()` instead. The binding is inflated from the activity's own `getLayoutInflater()`, so the WebView's context is probably the activity itself. A small `hostOf` helper does the `instanceof PrivateActivity` check and returns null otherwise. If the context ever turns out to be wrapped, the client quietly falls back to today's behaviour. That is a point to confirm on a device rather than assume.

The activity keeps one boolean, `pageLoadFailed`, and exposes three package-private hooks to the client. `onPrivacyPageStarted` clears the flag, so each navigation starts clean. That includes a retry, or a link followed inside the page. `onPrivacyPageFailed` sets the flag. `onPrivacyPageFinished` does nothing unless the flag is set and the activity is not finishing. The `isFinishing()` check matters. If the user has already left while the load was timing out, showing a dialog on a dying window risks a leaked-window error.

When a failure is acted on, the flag is cleared first. `onPageFinished` can fire more than once for one navigation, for example around redirects, and without the reset the user could get two identical error dialogs. Then the loading dialog is dismissed explicitly, because the page may never report 100. `LoadingDialogHelper.dismiss()` is static and takes no arguments, so a second call after the progress callback has already closed the spinner is probably harmless. I still want to check that the helper tolerates dismissing an already closed dialog.

The error prompt is a plain platform `android.app.AlertDialog`. `BaseActivity` is certainly an `Activity`, and that is all the builder needs. The layout binding offers only `textView`, `imageView` and `webView`, so there is no error view to toggle, and a modal prompt fits a screen whose only content is the page. It is not cancelable. Tapping outside it would leave the user looking at the broken page, which is the state I'm trying to remove. The positive button shows the loading dialog again and calls `binding.webView.reload()`. After a failed main-frame load the WebView's current URL is the one that failed, so reload retries exactly that page. This probably also holds if the failure came from a link the user followed. I use reload instead of loading the policy address again, so a failure on a linked page retries that page and doesn't jump back to the start. The negative button calls `finish()`. The messages are literal strings in the app's Chinese, because I have no resource ids for them, and the title text already comes from a raw resource id I shouldn't invent more of.

With the change, the offline case runs like this. `onPageStarted` clears the flag, and `onReceivedError` sets it. `onPageFinished` then dismisses the spinner and shows the prompt, with the flag already cleared. Tapping retry after the connection is back calls `onPageStarted` again, which keeps the flag clear. The page loads, progress reaches 100 and closes the new spinner, and `onPageFinished` finds nothing to report. In the 404 case `onReceivedHttpError` receives a main-frame request, so the flag is set and the same prompt appears. A 404 for a sub-resource leaves the flag alone, and the page is shown as before.

Some things stay as they are. The title, the back listener on `imageView`, all the WebSettings calls, the initial load, the link handling in `shouldOverrideUrlLoading` and the file-chooser override are untouched. So is `PrivateChromeClient`'s progress-100 dismissal, which remains the normal way the spinner closes. Another class casts `this.target` to `PrivateActivity` in `SwitchClickListener`, and `VipClickListener` starts the activity by class. Neither depends on anything I'm changing. The class comment at the top says the dialog stays open until progress reaches 100, and that is no longer the whole story, so it needs a sentence about the failure path.

For tests, an instrumented test should pin down a few things. With networking off, the prompt appears exactly once and the spinner is gone. Retry with networking restored shows the policy and no further prompt. Close finishes the activity. A local server that returns 404 for the main document triggers the prompt, while one that returns 404 only for an image does not.

@@ -2,13 +2,20 @@
  * Shows the privacy policy page in a WebView inside the activity. initData inflates the layout,
  * and initView then uses that binding to set the title and the back listener, show a loading
  * dialog and set up and load the page. The dialog stays open until PrivateChromeClient sees
- * progress reach 100.
+ * progress reach 100. If the page itself fails to load, the dialog is closed and a prompt lets
+ * the user retry the load or close the screen.
  */
 package com.belrerix.com.ui.mine.view;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +30,9 @@
 
     public ActivityPrivacyBinding binding;
     public static final int DEFAULT_VALUE = 0;
+
+    //记录当前主页面是否加载失败
+    private boolean pageLoadFailed;
 
     /**
      * Uses binding, so it relies on initData having run before it.
@@ -75,6 +85,43 @@
         setContentView(binding.getRoot());
     }
 
+    final void onPrivacyPageStarted() {
+        pageLoadFailed = false;
+    }
+
+    final void onPrivacyPageFailed() {
+        pageLoadFailed = true;
+    }
+
+    /**
+     * Called once a navigation ends. Only a failed main page closes the loading dialog early and
+     * asks the user whether to retry; the flag is cleared so the prompt shows once per failure.
+     */
+    final void onPrivacyPageFinished() {
+        if (!pageLoadFailed || isFinishing()) {
+            return;
+        }
+        pageLoadFailed = false;
+        LoadingDialogHelper.dismiss();
+        new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadingDialogHelper.show(PrivateActivity.this);
+                        binding.webView.reload();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
     public static final class PrivateWebViewClient extends WebViewClient {
 
@@ -87,6 +134,52 @@
             webView.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            PrivateActivity host = hostOf(webView);
+            if (host != null) {
+                host.onPrivacyPageStarted();
+            }
+        }
+
+        /**
+         * This form is only reported for the main page, on every API level, so failing images or
+         * scripts do not count as a failed load.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            PrivateActivity host = hostOf(webView);
+            if (host != null) {
+                host.onPrivacyPageFailed();
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(webView, request, errorResponse);
+            PrivateActivity host = hostOf(webView);
+            if (host != null && request.isForMainFrame()) {
+                host.onPrivacyPageFailed();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            PrivateActivity host = hostOf(webView);
+            if (host != null) {
+                host.onPrivacyPageFinished();
+            }
+        }
+
+        private static PrivateActivity hostOf(WebView webView) {
+            Context context = webView.getContext();
+            return context instanceof PrivateActivity ? (PrivateActivity) context : null;
+        }
     }
 
 
